The QR dialog tests only half cover the two questions a driver can be asked, cash received and cancel payment. Answering No to the cash question is never tried. A No to the cancel question is checked only on screen, never at the backend. Neither question is exercised when the QR picture comes from an image URL. A wrongly recorded cash payment or cancellation is a money error, so please cover No for both questions, switching from one question to the other, a payment that arrives after a No, and both questions in image mode. Keep every existing check.

The QR dialog asks the driver two things through one confirm popup: whether cash was received, and whether the payment should be cancelled. The present cases cover this unevenly. The cash case opens the popup with btnMarkCash, reads the message and goes straight to btnConfirmYes. The cancel case does press btnConfirmNo once, but afterwards it looks only at the visibility of llActionButtons and llConfirmPopup.

So the No answer is tested as a screen effect and not as a decision. If the No handler hid the popup and also sent the cancellation, the present cancel case would not notice. It moves on to a second btnCloseOverlay, answers Yes, and finds CANCELLED at the backend, which is what it expects anyway. For the cash question nothing at all happens on No in these lines, so a mistake there is invisible.

The second weakness is that the popup is shared. The cancel case itself says that the second close puts the cancel prompt into the same popup views. Shared views mean that the title, the message and the action behind Yes all have to be replaced when the other question is asked. The classic slip is a Yes that still carries the previous question's action. Neither present case asks both questions in one dialog, so neither can catch it.

The third is the provider mode. Both cases call showQr with upi_fallback. The mode that loads its picture from an image URL probably uses the same dialog layout, since the same kind of buttons make sense there, but its payment is created differently at the backend. I want the two decisions proved there as well, and I should check that the button ids really are shared when I first run the new cases.

For the design, I could copy the cash and cancel sequences into every new test. That is the style the file has now, and it would work, but the same eight or so lines would then stand three times for each question and would drift apart. I prefer three small extensions on Dialog, next to the existing text and click helpers: decline for a No, takeCash for a confirmed cash payment and cancelPayment for a confirmed cancellation. Each holds the checks that the present cases make, so the existing tests keep their full strength and the new ones get it for free.

Looping over provider modes inside one test is the other option I consider. I reject it because showQr is written for one dialog per test, and payment numbering relies on a fresh backend: backendStatus always asks for RIDE000001. Separate tests keep that assumption intact and make a failure name the mode it belongs to.

The No check needs a status to compare with. I do not want to hard-code what an open payment is called at the backend, because these cases only name the final states CASH_COLLECTED_LOGGED and CANCELLED. Reading backendStatus before the question and comparing it after the No says exactly what I mean: whatever the payment was, it still is. It also holds in each provider mode without a table of names.

Timing matters here. A request sent by mistake would probably travel on a background thread, so asking the backend right after the click could pass simply by being too early. The web checkout case already faces this problem: it pumps the looper for a fixed 300 ms after invoking onPaymentDone with an empty id, because there is no condition to wait for when the expectation is silence. I move that loop into a helper called settle and use it in all three places where nothing may happen. The web case keeps the same window and the same assertion on tvRzpDlgStatus. The header comment says time is not driven by real waiting, so it should admit this one exception.

In decline I keep the two visibility checks directly after the No click, before settling, because the present cancel case checks them at once and I do not want to weaken that into an eventual result. After the window come the checks that the dialog is still showing and that the status is unchanged.

Take a driver who taps close, answers No, then marks cash and answers Yes. Suppose Yes still holds the cancel action. Under the present lines no case performs that sequence: the cash case never sees a cancel question and ends with CASH_COLLECTED_LOGGED, and the cancel case ends with CANCELLED, so both pass. With the new case the same fault leaves CANCELLED at the backend where CASH_COLLECTED_LOGGED is expected, and the test fails. The mirrored order, a declined cash question followed by a cancellation, must show the title "Cancel QR Payment?" and end in CANCELLED.

A second example is a No that wrongly records cash. The present lines never press btnConfirmNo after btnMarkCash, so the fault goes by. With decline, the status read before the question is the open one and the status read after the window is CASH_COLLECTED_LOGGED, so the comparison fails on exactly the wrong answer.

There is one more consequence of No that deserves its own case. The customer may still pay after the driver has declined both questions, and the dialog has to notice. If opening the popup stopped the status checks and No did not restart them, the driver would stand in front of a dead dialog. So I decline both, let the provider report the payment, move the looper's clock two seconds ahead and wait for "PAYMENT RECEIVED! (₹150)". I expect two seconds to be enough for the next scheduled check, but that depends on the app's polling interval and should be confirmed.

The web checkout mode asks the cash question in a separate AlertDialog, so decline does not fit it. I write that case out: open the question, press the negative button, settle, and then require that the question is gone, the checkout dialog is still open, its status text is still empty and the backend status has not moved. I leave cancelling from the checkout dialog alone, because these cases show no button for it and guessing an id would not compile.

Everything stays within the tests, and no new imports are needed, since View, TextView, AlertDialog and DialogInterface are already used here. The cost is a few windows of 300 ms, which is small against starting a backend for each test. What the suite should pin down at the end is simple: only a Yes decides anything, it decides the question that is on the screen, and a No leaves the payment exactly as payable as before.

@@ -2,7 +2,8 @@
  * Exercises the QR payment dialog against a DriverBackend started inside each test by showQr. The
  * chosen provider mode decides whether the app gets a UPI string, an image URL or a checkout page.
  * Time-based behaviour such as polling and the automatic close is driven by advancing the main
- * looper's clock, not by real waiting.
+ * looper's clock, not by real waiting. Only a check that nothing happens waits for real, for the
+ * short fixed window in settle.
  */
 package com.dalsalin.wonegopayment
 
@@ -74,6 +75,54 @@
     private fun backendStatus() = runBlocking { BackendApiClient.pollPaymentStatus(ctx, "RIDE000001")!!.status }
     private fun paidByProvider() = backend.post("/stub/provider/paid?rideEventId=RIDE000001")
 
+    /**
+     * Pumps the looper for a fixed 300 ms. Used instead of waitFor where the check is that nothing
+     * happens, so there is no condition to wait for.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) { Thread.sleep(10); looper.idle() }
+    }
+
+    /**
+     * Opens the confirm popup with the given button and answers No, which must bring the action
+     * buttons back and leave the payment at the backend as it was.
+     */
+    private fun Dialog.decline(opener: Int) {
+        val before = backendStatus()
+        click(opener)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.llConfirmPopup).visibility)
+        click(R.id.btnConfirmNo)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.llActionButtons).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.llConfirmPopup).visibility)
+        // A request sent by mistake needs a moment to reach the backend.
+        settle()
+        assertTrue(isShowing)
+        assertEquals(before, backendStatus())
+    }
+
+    /** Marks the payment as cash, answers Yes and checks the backend and today's cash total. */
+    private fun Dialog.takeCash() {
+        click(R.id.btnMarkCash)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.llConfirmPopup).visibility)
+        // The confirm text shows the amount with two decimals, even though 150 was typed.
+        assertEquals("Did you receive ₹150.00 in cash?", text(R.id.tvConfirmMessage))
+        click(R.id.btnConfirmYes)
+        waitFor { !isShowing }
+        assertEquals("CASH_COLLECTED_LOGGED", backendStatus())
+        waitFor { activity.findViewById<TextView>(R.id.tvTodayCash).text.toString() == "₹150" }
+    }
+
+    /** Closes the dialog, answers Yes to the cancel question and checks the backend. */
+    private fun Dialog.cancelPayment() {
+        click(R.id.btnCloseOverlay)
+        // The cancel prompt uses the same popup views as the cash question.
+        assertEquals("Cancel QR Payment?", text(R.id.tvConfirmTitle))
+        click(R.id.btnConfirmYes)
+        waitFor { !isShowing }
+        assertEquals("CANCELLED", backendStatus())
+    }
+
     private fun decodeQr(dialog: Dialog): String {
         // Decoding the shown bitmap checks what the QR actually encodes, not just that an image is
         // present.
@@ -118,6 +167,20 @@
     }
 
     @Test
+    fun cashFromImageUrlQrIsCollectedAtBackend() {
+        val dialog = showQr("razorpay")
+        dialog.decline(R.id.btnMarkCash)
+        dialog.takeCash()
+    }
+
+    @Test
+    fun cancelFromImageUrlQrCancelsAtBackend() {
+        val dialog = showQr("razorpay")
+        dialog.decline(R.id.btnCloseOverlay)
+        dialog.cancelPayment()
+    }
+
+    @Test
     fun offlineQrUsesFallbackVpaAndDoesNotPoll() {
         val dialog = showQr("upi_fallback", online = false)
         // Offline, the app builds its own UPI link: payee merchant@upi URL-encoded, amount
@@ -133,30 +196,41 @@
     @Test
     fun cashFromQrDialogIsCollectedAtBackend() {
         val dialog = showQr("upi_fallback")
-        dialog.click(R.id.btnMarkCash)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.llConfirmPopup).visibility)
-        // The confirm text shows the amount with two decimals, even though 150 was typed.
-        assertEquals("Did you receive ₹150.00 in cash?", dialog.text(R.id.tvConfirmMessage))
-        dialog.click(R.id.btnConfirmYes)
-        waitFor { !dialog.isShowing }
-        assertEquals("CASH_COLLECTED_LOGGED", backendStatus())
-        waitFor { activity.findViewById<TextView>(R.id.tvTodayCash).text.toString() == "₹150" }
+        dialog.takeCash()
+    }
+
+    @Test
+    fun cashAfterDeclinedCancelIsCollectedAtBackend() {
+        val dialog = showQr("upi_fallback")
+        dialog.decline(R.id.btnCloseOverlay)
+        // Both questions share the popup, so a Yes left over from the cancel question would end as
+        // CANCELLED here.
+        dialog.takeCash()
     }
 
     @Test
     fun cancelFromQrDialogCancelsAtBackendAndNoGoesBack() {
         val dialog = showQr("upi_fallback")
-        dialog.click(R.id.btnCloseOverlay)
-        // No only hides the popup and brings the action buttons back.
-        dialog.click(R.id.btnConfirmNo)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.llActionButtons).visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.llConfirmPopup).visibility)
-        dialog.click(R.id.btnCloseOverlay)
-        // The second close puts the cancel prompt into the same popup views.
-        assertEquals("Cancel QR Payment?", dialog.text(R.id.tvConfirmTitle))
-        dialog.click(R.id.btnConfirmYes)
-        waitFor { !dialog.isShowing }
-        assertEquals("CANCELLED", backendStatus())
+        dialog.decline(R.id.btnCloseOverlay)
+        dialog.cancelPayment()
+    }
+
+    @Test
+    fun cancelAfterDeclinedCashCancelsAtBackend() {
+        val dialog = showQr("upi_fallback")
+        dialog.decline(R.id.btnMarkCash)
+        dialog.cancelPayment()
+    }
+
+    @Test
+    fun paymentAfterBothQuestionsDeclinedShowsBanner() {
+        val dialog = showQr("upi_fallback")
+        dialog.decline(R.id.btnMarkCash)
+        dialog.decline(R.id.btnCloseOverlay)
+        // The customer pays after all, so the status checks must still be running.
+        paidByProvider()
+        looper.idleFor(Duration.ofSeconds(2))
+        waitFor { dialog.text(R.id.tvPaymentStatus) == "PAYMENT RECEIVED! (₹150)" }
     }
 
     @Test
@@ -172,10 +246,8 @@
         val onPaymentDone = bridge.javaClass.getMethod("onPaymentDone", String::class.java)
 
         onPaymentDone.invoke(bridge, "")
-        val end = System.currentTimeMillis() + 300
-        // A fixed 300 ms window is used instead of waitFor because the check is that nothing
-        // happens: an empty payment id must not show the banner.
-        while (System.currentTimeMillis() < end) { Thread.sleep(10); looper.idle() }
+        // An empty payment id must not show the banner.
+        settle()
         assertEquals("", dialog.text(R.id.tvRzpDlgStatus))
 
         paidByProvider()
@@ -183,6 +255,21 @@
         // page would pass on.
         onPaymentDone.invoke(bridge, "pay_RIDE000001")
         waitFor { dialog.text(R.id.tvRzpDlgStatus) == "PAYMENT RECEIVED! (₹150)" }
+    }
+
+    @Test
+    fun webCheckoutCashDeclinedLeavesPaymentOpen() {
+        val dialog = showQr("razorpay_checkout")
+        val before = backendStatus()
+        dialog.click(R.id.btnWebMarkCash)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        // Only the question goes away; the checkout stays open and nothing is recorded.
+        assertFalse(question.isShowing)
+        assertTrue(dialog.isShowing)
+        assertEquals("", dialog.text(R.id.tvRzpDlgStatus))
+        assertEquals(before, backendStatus())
     }
 
     @Test
